The birth year dialog lists the years already chosen, and picking one of them again is the only way to take it out. But that list is dead text, and the wheel starts at the last year only. A parent with several children who wants to drop an earlier year has to scroll the wheel all the way to it and land on it exactly.

Make the listed years tappable, so that a tap brings the wheel to that year. A tap must not confirm anything; OK still does that. The list's wording and the starting position stay as they are.

The dialog has two parts that belong together but do not work together. Above the wheel it shows the years already chosen, joined with a comma and a space, and below that the user turns the wheel. The class comment says that picking a listed year again takes it out of the list. So the list is more than information: it is the set of years someone may want to go back to. Today it is built in a StringBuilder and handed to a TextView as plain characters, and nothing happens when it is touched.

The wheel helps with exactly one of those years. It preselects the last entry when that entry lies between the picker's min and max, and otherwise starts at currentYear. With {2003, 2015, 2018} the text reads "2003, 2015, 2018" and the wheel stands at 2018. Taking out 2018 needs only OK, but taking out 2003 means turning the wheel back fifteen years. Overshooting by one and pressing OK hands over 2002 instead, a year that is not in the list at all.

The natural cure is to let the list drive the wheel. Each year becomes a link, and a tap on it calls setValue on the picker with that year. For the same {2003, 2015, 2018} the text still reads "2003, 2015, 2018" and the wheel still starts at 2018, but a tap on the first entry moves it straight to 2003. Since OK hands over whatever year is picked on the wheel, nothing about the result has to change: the receiver gets 2003 just as if the user had scrolled there.

I considered letting a tap take the year out at once. That would be shorter for the user, but the dialog reports a single picked year through its callback, and a tap that confirmed by itself would be easy to trigger by accident on small text. Moving the wheel keeps the tap harmless: the user sees where it landed, can turn it further or cancel, and OK stays the only confirmation. It also leaves the contract with the profile screen alone, which creates the dialog with a title and the years, sets a callback and recognises the answer by KEY.

Another route is a separate button or chip per year, built in code or added to the layout. That would mean a new container and probably new styling, all to replace a text that already sits in the right place. ClickableSpan does the job inside the existing TextView, and the platform draws it underlined in the link colour, so the entries look tappable without any new wording. A SpannableStringBuilder can carry the spans while keeping the characters identical to what the StringBuilder produces.

The spans need exact bounds. I note the length after the separator and before the year, so for {2003, 2015, 2018} the links cover positions 0 to 4, 6 to 10 and 12 to 16, end exclusive, and the commas stay plain. The years have to go in as strings, because SpannableStringBuilder has no append that takes an int. A link on a TextView also does nothing by itself: the view needs LinkMovementMethod to pass taps on to the spans. Since a movement method makes the view focusable, I set it only when at least one link exists, so an empty list does not become a pointless stop for keyboard navigation.

Not every listed year can be a link. The preselection already guards against a last entry that the wheel cannot show, and a tap needs the same guard. With {1998, 2015} and a wheel that begins at 2000, 1998 remains plain text, because asking the picker for it could not put it on the wheel, while 2015 becomes a link and is also where the wheel starts. With {2015, 1998} the wheel starts at currentYear as it does now, and the link on 2015 now offers a quick way to it. I move the bounds comparison into one small helper used in both spots, inclusive at both ends as today, so the two rules cannot drift apart.

A null or empty array keeps its present outcome. The loop does not run, the text is empty, no movement method is set and the wheel goes to currentYear. The starting position is still decided after the list is built, and building the list never touches the picker's value; only a tap does. The comments that describe the list need to follow: the overview at the top, the class comment, and the note on newInstance, which should say what becomes of a year outside the range.

One limit stays. The links are rebuilt from the arguments whenever the dialog is created, so they survive re-creation along with the years, but onCreateDialog also sets the wheel to its starting year again. A position reached by a tap is no better protected there than one reached by scrolling. That concerns every way of turning the wheel, so I leave it out of this work.

A test should open the dialog with {2003, 2015, 2018} and check that the text is unchanged, that there are three ClickableSpans with the bounds above, that the wheel starts at 2018, and that clicking the first span makes the picker's value 2003 while the dialog stays open and the callback is not called. A second case with {1998, 2015} should find a single span, over 2015. A third with null should find empty text, no movement method and the wheel at currentYear.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a year picker. The title and the years already chosen travel in the
  * fragment's arguments, so they survive the fragment being re-created. onCreateDialog lists the
- * chosen years, preselects the last one, and on OK hands the picked year and KEY to the callback
+ * chosen years as links that turn the wheel to them, preselects the last one, and on OK hands the
+ * picked year and KEY to the callback
  * given through setCallback. The callback is a plain field, so a re-created dialog has none until
  * setCallback is called again.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * Picks one child's birth year on a year wheel (2000 to next year). The years already chosen are
- * listed above the wheel; picking one of them again takes it out of the list.
+ * listed above the wheel; picking one of them again takes it out of the list. Tapping a listed year
+ * only turns the wheel to it, and OK still has to confirm it.
  */
 public class ChildBirthYearsPickerDialog extends DialogFragment implements CallbackSettable<Integer> {
     /**
@@ -39,7 +45,7 @@
 
     /**
      * years may be null or empty. The dialog then lists nothing and starts the wheel at the
-     * picker's current year.
+     * picker's current year. A year outside the wheel's range is listed but cannot be tapped.
      */
     public static ChildBirthYearsPickerDialog newInstance(String title, int[] years) {
         ChildBirthYearsPickerDialog dialog = new ChildBirthYearsPickerDialog();
@@ -60,18 +66,11 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.identity_dialog_child_birth_years, null);
         final ChildBirthYearPicker picker = view.findViewById(R.id.identity_child_birth_year_picker);
         int[] years = getArguments().getIntArray(YEARS);
-        StringBuilder chosen = new StringBuilder();
-        // Joins the years with ", ": {2015, 2018} gives "2015, 2018", and a null array leaves the
-        // text empty.
-        for (int i = 0; years != null && i < years.length; i++) {
-            chosen.append(i == 0 ? "" : ", ").append(years[i]);
-        }
-        ((TextView) view.findViewById(R.id.identity_child_birth_years_chosen)).setText(chosen);
+        listYears((TextView) view.findViewById(R.id.identity_child_birth_years_chosen), picker, years);
         // Preselects the last listed year only when it lies between the picker's min and max. For
         // {2015, 2018} the wheel starts at 2018; for an empty or out-of-range list it starts at
         // currentYear.
-        if (years != null && years.length > 0 && years[years.length - 1] >= picker.getMinValue()
-                && years[years.length - 1] <= picker.getMaxValue()) {
+        if (years != null && years.length > 0 && isOnWheel(picker, years[years.length - 1])) {
             picker.setValue(years[years.length - 1]);
         } else {
             picker.setValue(picker.currentYear);
@@ -89,4 +88,39 @@
                 .setNegativeButton(StringRes.cancel, null)
                 .create();
     }
+
+    /**
+     * Joins the years with ", ": {2015, 2018} gives "2015, 2018", and a null array leaves the text
+     * empty. Each year on the wheel becomes a link that turns the wheel to it; separators and years
+     * outside the wheel's range stay plain text.
+     */
+    private static void listYears(TextView list, final ChildBirthYearPicker picker, int[] years) {
+        SpannableStringBuilder chosen = new SpannableStringBuilder();
+        boolean hasLinks = false;
+        for (int i = 0; years != null && i < years.length; i++) {
+            final int year = years[i];
+            chosen.append(i == 0 ? "" : ", ");
+            int start = chosen.length();
+            chosen.append(String.valueOf(year));
+            if (isOnWheel(picker, year)) {
+                chosen.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        picker.setValue(year);
+                    }
+                }, start, chosen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
+        }
+        // Links only react to taps with a movement method. It also makes the view focusable, so a
+        // list without links goes without it.
+        if (hasLinks) {
+            list.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        list.setText(chosen);
+    }
+
+    private static boolean isOnWheel(ChildBirthYearPicker picker, int year) {
+        return year >= picker.getMinValue() && year <= picker.getMaxValue();
+    }
 }
